Nothing outside the series sheet dialog can tell when it goes away. A user can close it with the back button, a tap outside, or a swipe down, and the sheet can close itself once its work is done. In none of these cases does the code that opened the sheet hear about it. Hosts need this to restore their own state afterwards.

The host should be able to register for a single notification each time the sheet is shown. That notification should say whether the user backed out or the sheet closed itself. Recreating the activity on a configuration change should not count as a dismissal.

The dialog builds a SeriesBottomSheet in onCreate, makes itself that sheet's presenter and hands back the sheet's rootView from onCreateView. onStart dims the window to 0.3 and makes its background transparent. dismissIfShowing closes the dialog only while it is showing. Outside code can create the dialog through the Factory, call dismissIfShowing and reach the public presenter and viewCache fields. The fragment has no way to report its own end. The sheet and its confirm listener call dismissIfShowing when they finish. The host that calls FACTORY.create() never learns whether that happened or whether the user simply backed away.

This gap belongs to the dialog itself. It is not a problem of the sheet or the host. The fragment is the only object that sees every route to closing. A back press, a tap outside the sheet and a swipe down all arrive as a cancel of the dialog. The bottom sheet dialog probably turns a swipe to the hidden state into cancel() as well. A close the sheet asks for arrives through dismissIfShowing and then dismiss(). Every route ends in a dismiss of the underlying dialog, and DialogFragment exposes both steps as overridable hooks, onCancel and onDismiss.

My plan is to override both hooks. onCancel records that the closing was a cancellation and then defers to super. onDismiss defers to super and then tells a registered listener once, passing the recorded reason. A dismissal that is not preceded by a cancel keeps the default reason. This covers the dismissIfShowing path without touching its logic: dismiss() leads to the dialog's dismissal and from there to onDismiss. DialogFragment probably invokes onDismiss for its own dismiss() too, but that still has to be checked against the fragment library version in use.

An alternative the code itself suggests is to notify from inside dismissIfShowing, since that is where the sheet's own closing passes through. That would cover only one of the routes, and the other three would stay silent. It would also report twice if onDismiss reported as well. Putting the single point of notification in onDismiss means every route is handled in one place. The reason is simply whatever onCancel left behind.

The listener is a small nested interface with one method that takes an int reason. It comes with two public constants: one for a dismissal the sheet asked for and one for a cancellation by the user. I prefer an int over a boolean so that a third reason can be added later without changing the method signature. The constants live on the dialog class next to FACTORY, where a host already looks. The host registers the listener through a plain setter because it creates the dialog through the existing no-argument create(). Changing the Factory signature would break the existing AnimationHost call.

Exactly-once delivery needs a guard. A single showing could reach onDismiss more than once, for example once through the dialog's own listener and once through an internal call of the fragment. So I keep a flag that records whether the current showing has already been reported. The flag and the pending reason have to be reset when a new showing starts. onCreate is the right place for that reset: it builds a fresh SeriesBottomSheet each time, including when the same fragment instance is shown again after an earlier dismissal. I put the reset right after the new sheet gets this dialog as its presenter, so "new sheet" and "new showing" stay the same event.

Configuration changes are the main edge case. When the activity is recreated, the fragment's view is torn down. The dialog is probably dismissed in the process, and onDismiss may run even though the user did nothing and the sheet will come back. Reporting that as a dismissal would mislead the host. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. getActivity() is called twice instead of being stored in a typed variable, which avoids a new import. Because the early return happens before the flag is set, a later real dismissal of the recreated fragment is still reported. That recreated fragment runs onCreate again, which resets both fields anyway.

The listener lives in an ordinary field, so it does not survive that recreation. The recreated fragment starts with no listener, and a host that cares has to register again, typically where it finds the fragment by tag. This matches how the dialog already treats its other state: presenter is rebuilt in onCreate and is not saved either. Storing the listener in the arguments bundle is not an option, since it is an arbitrary object.

onDetach stays as it is. It drops the sheet's listener and presenter references so the sheet cannot call back into a detached dialog. It could also clear the new dismissal listener, but that would break a host that registers once and shows the same instance several times. The sheet's references are recreated in onCreate and the host's listener is not. onDismiss runs before detach, so the notification is delivered before onDetach runs anyway.

dismissIfShowing keeps its behaviour. It still throws when getDialog() is null and still calls dismiss() only while the dialog is showing. I only extend its comment so that it says a close it triggers reaches the listener with the dismissed reason. When the dialog is not showing, dismissIfShowing does nothing and nothing is reported. That is correct: either the showing already ended and was reported, or it never began.

Two examples. Today, when the user swipes the sheet down, the dialog is cancelled and dismissed, and the host receives nothing. With the change, onCancel sets the pending reason to REASON_CANCELLED, which is 1. onDismiss then finds dismissReported false and the activity not changing configurations. It sets the flag and calls onSheetDismissed(1). In the second example the sheet's confirm listener calls dismissIfShowing while the dialog is showing. Today dismiss() runs silently. Afterwards onDismiss sees the reason still at its default, REASON_DISMISSED, which is 0. It calls onSheetDismissed(0), and any second onDismiss call in that showing returns at the guard.

The ordering inside the hooks matters slightly. onCancel sets the reason before calling super, so that even if super's handling leads straight into a dismissal, the reason is already in place. onDismiss calls super first, so the fragment's own bookkeeping finishes before the host code runs. A host that reacts by showing another dialog or committing a fragment transaction then sees a consistent state.

A test should pin down four cases. A cancel followed by a dismiss reports 1 exactly once. A dismissIfShowing while showing reports 0 exactly once. A second onDismiss within the same showing reports nothing. A dismissal during a configuration change reports nothing, while the next real dismissal after onCreate reports again. It should also check that a dialog without a registered listener still cancels and dismisses without error. The callers do not need to change: create() and dismissIfShowing keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,13 +20,27 @@
 
 /**
  * Sheet dialog whose content is a SeriesBottomSheet created in onCreate(); this dialog is set as that
- * sheet's presenter.
+ * sheet's presenter. A listener set with setOnSheetDismissedListener() hears once per showing whether
+ * the user cancelled the sheet or the sheet dismissed itself.
  */
 public final class SeriesSheetDialog extends BottomSheetDialogFragment implements SeriesDialogCallbacks.SeriesActionListener {
     public HashMap viewCache;
     public SeriesDialogCallbacks presenter;
 
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+
+    // Reasons passed to OnSheetDismissedListener.onSheetDismissed().
+    public static final int REASON_DISMISSED = 0;
+    public static final int REASON_CANCELLED = 1;
+
+    public interface OnSheetDismissedListener {
+        void onSheetDismissed(int reason);
+    }
+
+    private OnSheetDismissedListener dismissListener;
+    // Set by onCancel() ahead of the matching onDismiss(); both fields are reset in onCreate().
+    private int pendingReason = REASON_DISMISSED;
+    private boolean dismissReported;
 
     // Drop the sheet's references back to this dialog once it is detached.
     @Override
@@ -43,7 +58,7 @@
 
     public void dismissIfShowing() {
         // A missing dialog ends in an exception, never a silent return. dismiss() runs only while the
-        // dialog is showing.
+        // dialog is showing, and the listener then hears REASON_DISMISSED from onDismiss().
         Dialog dialog = getDialog();
         if (dialog == null) {
             Intrinsics.throwNpe();
@@ -55,6 +70,10 @@
             }
 
         }
+    }
+
+    public void setOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -109,6 +128,33 @@
             if (callbacks != null) {
                 ((SeriesBottomSheet) callbacks).presenter = this;
             }
+            // A fresh sheet starts a fresh showing, so its dismissal is reported again.
+            this.pendingReason = REASON_DISMISSED;
+            this.dismissReported = false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, a tap outside the sheet and a swipe down all cancel the dialog before it is dismissed.
+        this.pendingReason = REASON_CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.dismissReported) {
+            return;
+        }
+        // A dialog torn down only because the activity is being recreated has not really been dismissed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        this.dismissReported = true;
+        OnSheetDismissedListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onSheetDismissed(this.pendingReason);
         }
     }
 
